The settings bean declares two location lock flags, locationSharingLocked and locationRefreshLocked, but nothing outside the class can read or set them. They are always false on a fresh bean, and even when a deserialized bean carries true, the value cannot be acted on. Screens that want to show location sharing or location refresh as locked have nothing to ask. Please make both flags readable and writable through normal bean accessors. The encoded wire format the codec produces must stay as it is, and the class and field comments should describe the locks correctly.

Right now the class keeps two private primitive fields, locationSharingLocked and locationRefreshLocked, next to the deprecated familyId. No method touches them. Every other field has a getter and a setter, and the setters carry @Encodable(isNullable = true). These two fields have neither, so they are dead state. Because the class is Serializable and the fields are not transient, Java serialization still writes and reads them. Once a bean is rebuilt from a stream, though, no caller can get at the values. The header comment also says every property is a nullable wrapper, which is already wrong for these two booleans.

The need is simple. Code that shows the location options has to know whether each one is locked, and code that loads the settings has to store that answer. The clean fix is a getter and a setter for each flag, in the same bean style the rest of the class uses.

The accessors should follow JavaBeans naming for primitives. That gives isLocationSharingLocked and setLocationSharingLocked, plus isLocationRefreshLocked and setLocationRefreshLocked. The class itself suggests two alternatives, and I am rejecting both. The first is turning the fields into Boolean wrappers with getX names to match the push flags. That would make an unset lock read as null and force every reader into the same Boolean.TRUE.equals dance the adapter already does for pushGlobal. A lock that is not set should simply read as false. The second is to mark the new setters @Encodable like their neighbours. The streamable codec works per property, and its engine checks or encodes each annotated property in a fixed sequence. Annotating two new setters would most likely add two properties to that sequence, which changes what server and client exchange. The task says the wire format must stay, so I leave the new setters unannotated and say so in the field comments.

I put the accessors right after the geoTrackingHistory accessors, because they are the location-related group. The header comment needs two corrections. It has to list the two locks among the things the bean covers. Its "every property is a nullable wrapper" sentence also has to exclude the locks and state that they read as false until set. I also give each field a short comment saying it is primitive, defaults to false, and is not part of the encoded form.

Java serialization needs nothing else. serialVersionUID is fixed explicitly, and adding methods does not change the serialized field set, so streams written before and after this work read the same way. Existing callers stay exactly as they are. They use getPushGlobal, getPushForStatus, getMetaId, getFamilyId and the other existing accessors, none of which change. The generated serializer builds a bean with new SettingsBean() and then calls setAccountId, and that still works.

Take two examples. On a fresh bean, the fields are false today and there is no way to observe them. With the accessors, isLocationSharingLocked() and isLocationRefreshLocked() both return false. If a caller invokes setLocationSharingLocked(true), isLocationSharingLocked() returns true and isLocationRefreshLocked() still returns false, so the two flags stay independent. Today that call has no equivalent at all.

There is one edge case that follows from keeping the locks out of the encoding. A bean that passes through the streamable codec arrives with both locks false, whatever the sender had set. Only Java serialization carries them. I state this in the field comment so nobody expects the codec to carry them. If they are ever meant to travel over the codec, that is a separate, coordinated protocol change.

A test should pin down a few things. A new bean reports both locks as false. Each setter changes only its own flag. A Java serialization round trip keeps true values for both. It is also worth checking that encoding the bean through the streamable codec gives the same bytes with the locks set as without them. That check proves the wire format did not change.

@@ -1,10 +1,11 @@
 /*
  * Holds the account-wide settings, one object per account, keyed by accountId. It covers the
- * per-topic push flags, geolocation history, reminder notifications, the email notification mode
- * and a deprecated family id. Its identity is exposed as a MetaId of type settings whose owner id
- * is the account id. setMetaId checks that type and stores only the owner id, so identity always
- * round-trips through accountId. Every property is a nullable wrapper, so an unset value reads as
- * null rather than false.
+ * per-topic push flags, geolocation history, reminder notifications, the email notification mode,
+ * the location sharing and refresh locks and a deprecated family id. Its identity is exposed as a
+ * MetaId of type settings whose owner id is the account id. setMetaId checks that type and stores
+ * only the owner id, so identity always round-trips through accountId. Every property except the
+ * two location locks is a nullable wrapper, so an unset value reads as null rather than false; the
+ * locks are primitives and read as false until set.
  */
 package com.dranero.fiz.api.settings;
 
@@ -62,7 +63,16 @@
 	 */
 	private MetaId familyId;
 
+	/**
+	 * Whether location sharing is locked for this account. Primitive, so it reads as false until
+	 * set. Its setter carries no Encodable annotation, so it stays out of the encoded form and is
+	 * carried only by Java serialization.
+	 */
 	private boolean locationSharingLocked;
+	/**
+	 * Whether location refresh is locked for this account. Same default and encoding as
+	 * locationSharingLocked.
+	 */
 	private boolean locationRefreshLocked;
 
 	public Long getAccountId() {
@@ -160,6 +170,22 @@
 		this.geoTrackingHistory = geoTrackingHistory;
 	}
 
+	public boolean isLocationSharingLocked() {
+		return locationSharingLocked;
+	}
+
+	public void setLocationSharingLocked(boolean locationSharingLocked) {
+		this.locationSharingLocked = locationSharingLocked;
+	}
+
+	public boolean isLocationRefreshLocked() {
+		return locationRefreshLocked;
+	}
+
+	public void setLocationRefreshLocked(boolean locationRefreshLocked) {
+		this.locationRefreshLocked = locationRefreshLocked;
+	}
+
 	public Boolean getReminderNotificationEnabled() {
 		return reminderNotificationEnabled;
 	}
